The type table can only be asked for a descriptor when the caller already holds a Class object. Query declarations name their types as text, such as "int" or "java.math.BigDecimal". Primitive names cannot be resolved through ordinary class loading, so each caller would need its own special case. The table should resolve a type name directly, including primitive names, against a given class loader.

Today `checkType(Class)` is the only way into the table. It looks the class up in `types` and, on a miss, builds either the persistence manager's class descriptor or a `ClassType`, then stores the result. That works once a caller holds a `Class`. JDOQL, however, declares parameters, variables and imports as strings. Turning a string into a `Class` is not uniform. `Class.forName("java.lang.String", false, loader)` works, but `Class.forName("int", ...)` throws `ClassNotFoundException`, because primitive types are not loadable by name. The table already knows the primitive classes and links them to their wrappers, so it is the natural place to close that gap.

I want a name-based overload that takes the name and a `ClassLoader`. It first compares the name against the primitive classes and falls back to `Class.forName(name, false, loader)`. Whatever the route, the result goes through the existing `checkType(Class)`. That keeps the caching, the wrapper pairing and the persistence-capable branch in one place, so a descriptor obtained by name is the same object as one obtained by class. For example, "int" gives the same `IntegralType` whose wrapper is the `Integer` descriptor. I pass `false` for initialization because resolving a declared type should not run static initializers of user classes.

I considered scanning the keys of `types` for a matching `getName()`. That ties name resolution to whatever happens to be cached and would also match non-primitive classes by accident. A small static array of the eight primitive `TYPE` classes is explicit and independent of what the table has seen. I also considered a second name-keyed map filled in `add`, but that spreads the feature across the constructor path for no gain.

Some edge cases need deciding. When the name matches no primitive and cannot be loaded, the method returns null rather than `errorType`. That lets the caller tell "unknown type" apart from an erroneous expression and produce its own message. A null loader means the bootstrap loader, as `Class.forName` defines it. Array types are accepted only in the JVM's own spelling such as "[I", not as "int[]", and the javadoc should not promise more. The `Class` overload is untouched, and every existing call passes a `Class`. Adding a two-argument overload cannot make those calls ambiguous, so every existing caller compiles and behaves as before.

Two examples show the change. Currently a caller holding the string "long" has no way in, and `Class.forName("long", false, loader)` throws. With the overload, `checkType("long", loader)` finds `Long.TYPE` in the array and returns the cached long `IntegralType`. `checkType("java.math.BigInteger", loader)` loads the class and returns the `MathType` registered in the constructor. A test should pin down four things. Every primitive name returns the same instance as `checkType` on its `TYPE`. A wrapper or `BigDecimal` name returns the registered descriptor. An unknown name returns null. A persistence-capable class name yields the descriptor from `pm.getClassDescriptor`.

@@ -22,6 +22,12 @@
 
     /** The type of the null literal. */
     public static final TypeDescriptor nullType = new NullType();
+
+    /** The primitive classes, which cannot be found by name through a class loader. */
+    private static final Class[] primitiveClasses = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
 
     protected PersistenceManagerInternal pm;
 
@@ -62,4 +68,23 @@
         }
         return type;
     }
+
+    /**
+     * Returns the descriptor of the type named name. The name is either a primitive type name
+     * such as "int" or a class name as accepted by Class.forName, loaded through loader without
+     * initializing the class; a null loader means the bootstrap loader. Returns null if no such
+     * type exists.
+     */
+    public TypeDescriptor checkType(String name, ClassLoader loader) {
+        for (int i = 0; i < primitiveClasses.length; i++) {
+            if (primitiveClasses[i].getName().equals(name)) {
+                return checkType(primitiveClasses[i]);
+            }
+        }
+        try {
+            return checkType(Class.forName(name, false, loader));
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
